Every confirmation the main screen asks is only ever tested with a "yes". Backup, restore (both of its questions), compaction and the back-button exit all ask first, but nothing checks that answering "no" really leaves things alone. A regression where a refused restore still copies the old database back, or a refused exit still closes the screen and stops the server, would go unnoticed. We want tests that answer "no" to each of these questions. They should show that no file is written, no rows are lost, no success message appears and the screen stays open.

The test class drives the main screen through menu clicks and then confirms each dialog through one path. `menuConfirma` clicks the item and calls `sim`. `sim` idles the main looper, presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. There is no way to give the other answer. Every test that reaches a confirmation therefore covers only the accepting branch. For the back button, the existing test also presses only the positive button on the support dialog.

That leaves a real gap. These confirmations exist to protect the user from destructive actions. The restore overwrites the live database with the backup copy. The compaction rewrites it. The backup overwrites the previous backup file. The exit closes the screen, and closing releases the port and the wake lock, as `fecharLiberaAPortaEGravaOBackupAutomatico` shows. If a negative-button listener were wired to the same work as the positive one, or if the restore skipped its second question, every current test would still pass. Negative paths are where such slips tend to hide, so they are what I want pinned down.

The first step is a way to answer "no" that behaves exactly like `sim`, including both idles. The first idle lets the dialog show. The second runs whatever the click posts. A refusal needs the same second idle: if it were skipped, a wrong negative handler that posts work would not run before the assertions, and the test would pass for the wrong reason. So I move the body of `sim` into a `responde(int botao)` helper. `sim` then calls it with `AlertDialog.BUTTON_POSITIVE` and a new `nao` calls it with `AlertDialog.BUTTON_NEGATIVE`, and `menuRecusa` mirrors `menuConfirma`. The comment inside the shared helper drops "positive" because it now covers both buttons. `sim` and `menuConfirma` keep their names and behaviour, so the existing tests are untouched.

I also need to say that a success message did not appear. ShadowToast exposes the latest toast, and it may be null, or it may be a toast left by an earlier step such as a backup done in the same test. Checking for a null toast or a zero toast count would tie the tests to whatever the app shows at start, which I would rather not assume. A small `semToast(int mensagem)` helper therefore accepts a null toast or any toast that does not start with the given message. It uses `startsWith`, like the backup success check, because the backup toast probably carries extra text after the fixed string.

For the backup, I grant both storage permissions first, as `backupRestauraECompactaPeloMenu` does. Without them the missing file would prove nothing, since `backupSemPermissaoPedePermissaoENaoGrava` already shows that no file is written without permission. After `menuRecusa(R.id.action_backup)`, the file in `getExternalFilesDir(null)` named `dataserver.db` must not exist, and the latest toast must not start with `msg_backup_sucesso`. I do not assert anything about permission requests. Whether the app asks before or after the question is not something the current lines settle.

The restore has two questions, and I want both refusals covered. The setup copies the existing test: grant permissions, accept a backup so a file exists, then insert the row `(1, 'tab00001')` into `dispositivos`. Then I click `action_restaurar`, idle, and keep a reference to the first dialog. I press its negative button and idle. `ShadowAlertDialog.getLatestAlertDialog()` must still return that same instance, which shows the second question never appeared. `SELECT * FROM dispositivos` must also still return 1 row.

Next, in the same test, I accept the first question with `menuConfirma` and check that the latest dialog's message contains `msg_confrestaurardb2`, as the existing test does. Then I answer `nao`. The row must still be there, and the latest toast must not be `msg_restaura_sucesso`.

Here is how the outcomes differ. Today the only restore path ends with `numero` equal to 0 and the `msg_restaura_sucesso` toast. With the refusal at the second question, the same starting state must end with `numero` equal to 1, and the latest toast is still the backup success message from the setup. That is not the restore message, so `semToast` passes.

`assertSame` is not imported yet. Only `assertNotSame` is. Comparing dialog instances is the most direct way to show that no new dialog was shown, so I add the static import next to `assertNotSame`.

For the compaction, a refusal has no file to look at, so I insert the same row first. After `menuRecusa(R.id.action_compactar)`, the row must still be there, and the latest toast must not be `msg_compactdbsucesso`. Checking the row guards against a refused compaction that still rebuilds or reopens the database in a way that loses data. Checking the toast guards against a handler that runs the compaction anyway.

For the back button, the existing test reads the dialog through `ShadowDialog.getLatestDialog()` as a support-library `AlertDialog`. I keep it separate and write a test that presses `BUTTON_NEGATIVE` instead and idles. The screen must not be finishing, and the dialog must no longer be showing, since alert buttons dismiss their dialog by default. The server must still answer the same request the first test sends, with `numero` equal to 1. That last check matters most: the exit path stops the server, and a refusal that closed the screen half-way would show up as a broken connection there.

Several of these expectations are assumptions about the app rather than facts in this file. I assume each confirmation has a negative button, and that the restore's first dialog is an `android.app.AlertDialog`, which `getLatestAlertDialog()` already relies on. I also assume a refusal does no work at all. These are the behaviours the tests are meant to fix in place, so stating them as assertions is the point. If one turns out to be false, that is a finding, not a reason to loosen the test.

No existing check is dropped or weakened. `sim` still presses the positive button with the same two idles, so `backupRestauraECompactaPeloMenu`, `backupSemPermissaoPedePermissaoENaoGrava` and the rest behave as before. The `@After` step still works for the new tests, because none of them destroy the screen. The back-button test leaves the screen alive, and `fecha` then closes it normally.

Finally, the class comment says dialog answers depend on the main looper and that the helpers idle around each click. That stays true, but the comment should now mention that both answers are driven and what a refusal must leave unchanged. I reflow that paragraph so a reader of the header knows the negative paths are covered.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start MainActivity through ServidorTest.iniciaApp and drive it with menu
  * clicks, dialogs and lifecycle calls. They then check the title, the status text, MainActivity's
- * static fields, toasts, files and the database. Dialog answers and toasts depend on the main
- * looper, so the helpers idle it around each click. Each test gets a freshly started screen, and
- * the @After step closes it unless the test already did.
+ * static fields, toasts, files and the database. Dialog answers, both yes and no, and toasts
+ * depend on the main looper, so the helpers idle it around each click. A refused confirmation
+ * must leave files, rows and the screen as they were. Each test gets a freshly started screen,
+ * and the @After step closes it unless the test already did.
  */
 package br.com.alnerel.dataserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,32 @@
         sim();
     }
 
+    /** Picks the menu item and answers no to the confirmation it asks. */
+    private void menuRecusa(int item) {
+        shadowOf(tela()).clickMenuItem(item);
+        nao();
+    }
+
     private void sim() {
-        // The first idle lets the dialog show, and the second runs the work the positive button
-        // posts.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        responde(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void nao() {
+        responde(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void responde(int botao) {
+        // The first idle lets the dialog show, and the second runs the work the button posts, so
+        // a wrong handler behind a "no" would also run before the checks.
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        idle();
+    }
+
+    /** Fails if the latest toast starts with the given message, which a refused action must not show. */
+    private void semToast(int mensagem) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith(app.getString(mensagem)));
     }
 
     @Test
@@ -150,6 +172,31 @@
     }
 
     @Test
+    public void restauracaoRecusadaMantemOBanco() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        menuConfirma(R.id.action_backup);
+        ServidorTest.sql("INSERT INTO dispositivos (id, id_dispositivo) VALUES (1, 'tab00001')");
+
+        // Refusing the first question must not lead to the second one, so the latest dialog is
+        // still the first.
+        shadowOf(tela()).clickMenuItem(R.id.action_restaurar);
+        idle();
+        AlertDialog primeira = ShadowAlertDialog.getLatestAlertDialog();
+        primeira.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(primeira, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ServidorTest.sql("SELECT * FROM dispositivos").numero);
+
+        // Accepting the first question and refusing the second also keeps the row added after the
+        // backup.
+        menuConfirma(R.id.action_restaurar);
+        assertTrue(textoDialogo().contains(app.getString(R.string.msg_confrestaurardb2)));
+        nao();
+        semToast(R.string.msg_restaura_sucesso);
+        assertEquals(1, ServidorTest.sql("SELECT * FROM dispositivos").numero);
+    }
+
+    @Test
     public void backupSemPermissaoPedePermissaoENaoGrava() {
         menuConfirma(R.id.action_backup);
         // Without permission, the backup requests WRITE_EXTERNAL_STORAGE, shows a toast and writes
@@ -160,6 +207,23 @@
         tela().onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.negadapermissao), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupRecusadoNaoGrava() {
+        // The permissions are granted, so a missing file can only come from the refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        menuRecusa(R.id.action_backup);
+        assertFalse(new File(app.getExternalFilesDir(null), "dataserver.db").exists());
+        semToast(R.string.msg_backup_sucesso);
+    }
+
+    @Test
+    public void compactacaoRecusadaMantemOBanco() throws Exception {
+        ServidorTest.sql("INSERT INTO dispositivos (id, id_dispositivo) VALUES (1, 'tab00001')");
+        menuRecusa(R.id.action_compactar);
+        semToast(R.string.msg_compactdbsucesso);
+        assertEquals(1, ServidorTest.sql("SELECT * FROM dispositivos").numero);
     }
 
     @Test
@@ -251,6 +315,19 @@
         assertTrue(tela().isFinishing());
     }
 
+    @Test
+    public void voltarRecusadoMantemATelaEOServidor() throws Exception {
+        tela().onBackPressed();
+        idle();
+        android.support.v7.app.AlertDialog pergunta = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The answer closes the dialog, but the screen stays open and the server keeps answering.
+        assertFalse(pergunta.isShowing());
+        assertFalse(tela().isFinishing());
+        assertEquals(1, ServidorTest.envia(ServidorTest.S + "0" + ServidorTest.S + "0" + ServidorTest.S).numero);
+    }
+
     private ShowAjuda abreAjuda(int item) {
         shadowOf(tela()).clickMenuItem(item);
         // ShowAjuda is built from the intent the menu click started, so it gets the same extras.
